Binding a page entry crashes the whole list when its data is slightly incomplete. A page without any suras throws while the detail line is filled. A juz without a matching label string fails with a resource error that says nothing about the juz or the page. One bad entry should not take the screen down. An empty page should show an empty detail line, never text left from an earlier page. A juz without a label should show its number, formatted like the page number. Both cases should leave a warning that identifies the page. Complete pages must look as they do today.

There are two points in onBind where incomplete data turns into an exception. The detail line comes from suraEntityList.last(), which throws NoSuchElementException on an empty list. The juz title comes from getIdentifier with a name built from the juz id, and the result goes straight into stringFromRes. The comments beside both calls state these preconditions, but nothing checks them. Since onBind presumably runs while the list is being laid out, either exception would most likely end the screen and not just spoil one row.

The juz failure is also hard to diagnose. getIdentifier does not throw for an unknown name, it returns 0. The exception therefore comes one step later from getString, and it talks about a resource id of zero. The name that was looked up, the juz id and the page number are all known in onBind, yet none of them reaches the message. The empty list is no better, because NoSuchElementException only says that a list is empty and not which page it belongs to.

I considered keeping the exceptions and only giving them better messages, for example with requireNotNull or check. That would help whoever reads the crash, but a reader of the app would still lose every page because one label is missing. Both values are captions for the page, not the page content itself, so a reduced caption is a fair result. I prefer to carry on with a sensible text and write a warning through Log.w, so that the data problem stays findable.

For the empty page I use lastOrNull() and branch on the result. When there is a last sura, the steps stay as they are: take its name, pass it to prepareText, and assign it to detailView. When there is none, I have to assign an empty string explicitly. Skipping the assignment would look harmless, but a recycled holder keeps the text of the page it showed before, so the row would name a sura that is not on that page. A wrong name is worse than a blank line. prepareText is not called in that branch, because there is no name to hand to it.

For the juz title I move the lookup into a private function, juzTitle(), which compares the identifier with 0 before it asks for the string. Zero is the documented value for a name that was not found, so the comparison catches exactly the failing case. Catching Resources.NotFoundException around the call would also work, but it would use an exception for something the return value already says. The function reads the juz id from listItem, just as onBind does, so onBind is left with a single assignment to titleView.

The fallback title is the juz number, because the id is the one thing still known about the juz and the label name is built from it. It should use the same digits as the page number in the same row, and that number is formatted with NumberFormat for the Arabic locale. I therefore keep that format in one private field and use it for both. The field belongs to the holder, and binding probably always happens on the main thread, so NumberFormat not being thread-safe should not matter here. The juz id is probably an integer, which the format accepts; that type is worth a quick check.

Take a page in juz 3 whose last sura has a name, with label_juz_3 present. Under the present lines the detail line shows that name and the title shows the label text, and the new lines give the same two texts and no warning. Now take page 10 with an empty sura list. Today last() throws, so neither the juz title nor the page number is set. With the new lines the detail line is empty, the title and the page number are still filled in, and the warning names page 10.

Take also a juz id of 31 on page 610, with no label_juz_31 resource. Today getIdentifier returns 0 and stringFromRes throws before titleView gets any text. With the new lines the title is 31 in the digits of the Arabic locale, and the warning contains label_juz_31 and page 610. The warning is repeated whenever the row is bound again. I accept that, since remembering which pages were already reported would add state for little gain. A label that exists but is blank is still shown as it is, because that is a translation matter and not a failed lookup.

Other code is not affected. TaskRunnable and ClickHandler both cast an object to JuzPageViewHolder, and the class, its constructor and its public callback property keep their shape. Everything I add is private. The comments that describe a non-empty page and a label for every juz as requirements have to change with the code, and the description at the top should mention the two fallbacks.

A test should bind a complete page and then an empty one on the same holder, and check that the detail line is empty afterwards; binding the empty page to a fresh holder would miss the stale text. A second test should bind a juz id without a label and expect the formatted number as the title, with the page number still set. A third should pin the normal label text for an id such as 3. These tests need Android resources and Log, so they have to run on a device or in an environment that simulates the framework.

@@ -4,10 +4,13 @@
  * lazily from the optional callback. It gets SuraHeaderExtras in init, before it is attached to
  * the recycler view, so each bind only submits new items. onBind wraps every sura entity of the
  * page in a SuraEntityWrapper and passes the page's highlight only to the sura that the
- * highlighted aya belongs to.
+ * highlighted aya belongs to. Incomplete data does not stop the bind: a page without suras gets an
+ * empty detail line and a juz without a label resource gets its number as title. Both cases are
+ * logged as warnings that name the page.
  */
 package app.quran.viewholders
 
+import android.util.Log
 import android.util.TypedValue
 import app.adapter.GeneralListAdapter
 import app.databinding6.ScrollBase
@@ -35,6 +38,9 @@
         GeneralListAdapter(context, *listOfNotNull(callback).toTypedArray())
     }
 
+    // Formats the page number and the fallback juz title, so both use the same digits.
+    private val numberFormat = NumberFormat.getNumberInstance(Locale("ar"))
+
     init {
         adapter.extras = listOf(SuraHeaderExtras(extras.quranSettings))
         binding.recyclerView.apply {
@@ -61,26 +67,25 @@
         binding.imageView.setOnClickListener(app.update.ClickHandler(this, 4))
 
         // page/sura detail
-        this.listItem.pageDetails.suraEntityList.last().let { suraEntity ->
-            val suraName = suraEntity.name
+        val lastSura = this.listItem.pageDetails.suraEntityList.lastOrNull()
+        if (lastSura != null) {
+            val suraName = lastSura.name
             prepareText(context, suraName)
-            // The detail line shows the name of the last sura on the page, and last() requires the
-            // page to hold at least one sura.
+            // The detail line shows the name of the last sura on the page.
             binding.detailView.text = suraName
+        } else {
+            // A recycled holder still carries the sura name of its previous page, so the line has
+            // to be emptied explicitly.
+            binding.detailView.text = ""
+            Log.w(TAG, "Page ${this.listItem.pageDetails.pageNumber} has no suras, " +
+                    "its detail line stays empty")
         }
 
         // juz details
-        val juzDetails = this.listItem.pageDetails.juzEntity.id
-        // The juz title is a string resource looked up by name, e.g. juz id 3 resolves
-        // label_juz_3. A resource must exist for every juz id, because getIdentifier yields 0 for
-        // a missing name and getString then throws.
-        val juzText = stringFromRes(context, context.resources
-            .getIdentifier("label_juz_$juzDetails",
-                "string", context.packageName))
-        binding.titleView.text = juzText
+        binding.titleView.text = juzTitle()
 
         //page details
-        val number = NumberFormat.getNumberInstance(Locale("ar")).format(this.listItem.pageDetails.pageNumber)
+        val number = numberFormat.format(this.listItem.pageDetails.pageNumber)
         val subtitle = "${number}"
         binding.subtitleView.apply {
             text = subtitle
@@ -89,4 +94,25 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, extras.quranSettings.quranTextSize - 4f)
         }
     }
+
+    /**
+     * Title of the page's juz, or the formatted juz number if the juz has no label resource
+     */
+    private fun juzTitle(): String {
+        val juzId = this.listItem.pageDetails.juzEntity.id
+        // The juz title is a string resource looked up by name, e.g. juz id 3 resolves
+        // label_juz_3. getIdentifier yields 0 for a missing name, and getString would throw on it.
+        val labelName = "label_juz_$juzId"
+        val labelId = context.resources.getIdentifier(labelName, "string", context.packageName)
+        if (labelId == 0) {
+            Log.w(TAG, "No string resource $labelName for page " +
+                    "${this.listItem.pageDetails.pageNumber}, showing the juz number instead")
+            return numberFormat.format(juzId)
+        }
+        return stringFromRes(context, labelId)
+    }
+
+    private companion object {
+        const val TAG = "JuzPageViewHolder"
+    }
 }
